compareClock and reportClockDrift can take the wrong branch when the system clock moves while they are still comparing, so a clock that stepped backwards can be reported as having moved forward. Each call should give one consistent verdict about a single later moment.

Both methods store a first reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else does not mean that any reading was above start. It only means that one reading was not below start and a later one was not equal to it. The comment in that else branch claims the latest reading is above start, which does not hold if the wall clock is set back between the two tests.

Take start as 1000. If the next reading is 1000 and the one after it is 999, the present conditions fail both tests and land in the else branch, although the clock went backwards. With one later reading kept in a local, that reading is 1000 and the equality branch is chosen, which is true of the moment examined. If the readings are 1000 and then 1001, the else branch runs today only because the clock ticked between the tests; afterwards the equality branch runs. A caller may therefore see the equality outcome somewhat more often, and I accept that because it follows from judging a single moment.

I considered adding an explicit greater-than test in place of the plain else, but that would read the clock yet again and could leave a call that matches no branch and prints nothing. Switching to System.nanoTime() would avoid backward steps altogether, but the less-than branch exists precisely to notice a wall clock that is set back. Keeping currentTimeMillis and reading it once more after start retains that purpose, and the three branches then cover every case exactly once.

The comments describing repeated readings become false, so they have to change as well. The clock is read statically, so a test cannot easily force a step; what deserves pinning down is that each call prints through exactly one branch, chosen from one pair of readings.

@@ -55,18 +55,17 @@
     }
 
     public void compareClock() {
-        // This is the first of up to three clock readings, because each comparison below reads the
-        // wall clock again.
-        long start = System.currentTimeMillis();
-        // The wall clock can be set back, so a later reading can be smaller than start and choose
-        // this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the latest reading is above start, including when the clock ticked
-            // between the two tests.
+        // Only two clock readings are taken, so every test below judges the same later moment.
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // The wall clock can be set back, so current can be smaller than start and choose this
+        // branch.
+        if (current < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when current is above start.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -80,11 +79,12 @@
     }
 
     public void reportClockDrift() {
-        // Uses the same three-way comparison as compareClock, re-reading the clock for each test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Uses the same three-way comparison as compareClock, with one later reading for all tests.
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
